When the recent-colors dialog is recreated, for example after a rotation, it shows a second color list stacked over the restored one, and each further recreation adds another. The dialog should always show exactly one recent-color list, for both the AI-crop and canvas variants.

Both branches of `initView` build a new child fragment, give it the dialog's `arguments` and call `add` on `R.id.color_container`. That is right the first time the dialog opens. On recreation, however, the child `FragmentManager` restores the fragments it saved, so the container probably already holds a list when `initView` runs. `add` does not look at what is there, so the new child is drawn over the old one.

Take a dialog opened with type 1001 and rotated once. Under the present lines the container holds two `AiCropRecentColorFragment` instances, the restored one and the new one, and a second rotation makes it three. With `replace`, the container ends up with one instance after every rotation. A dialog created with type 0 behaves the same way with `CanvasRecentColorFragment`. On first opening the container has no fragment, so `replace` has the same effect as `add`.

I considered skipping the transaction when a child is already in the container and keeping that one. The restored AI-crop child has not gone through the `setColorPickSelectListener` call made here, so picking a color in it would probably no longer close the dialog. I would have to attach the listener again and look the child up with a cast. Replacing keeps the freshly configured child, which is also the one `mRecentColorFragment` points to. The restored child's own view state is dropped, but today it is already covered by the new child.

The two branches repeat the same arguments and transaction code, so I move it into one private function that takes a `Fragment`; this way the variants cannot drift apart. The assignments to `mRecentColorFragment` stay in their branches, and the file comment has to say that a restored child is replaced. A test should recreate the dialog twice for type 1001 and for type 0, and check that the child `FragmentManager` holds exactly one fragment of the expected class. For 1001 it should also check that picking a color closes the dialog.

@@ -3,14 +3,15 @@
  * store its recent color when the dialog closes. The type code picks the child: 1001 uses the
  * AI-crop variant and any other value uses the canvas variant. The type is copied into
  * mCurrentType, written to the saved state and read back in onCreate, so the choice survives
- * recreation. initView adds the child and keeps a reference to it, and onDismiss uses that
- * reference.
+ * recreation. initView puts a new child in the container, in place of any restored one, and keeps
+ * a reference to it, and onDismiss uses that reference.
  */
 package com.jalvetec.business.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.DialogFragmentBgRecentColorBinding
@@ -65,22 +66,24 @@
             val aiCropRecentColorFragment = AiCropRecentColorFragment()
                 .setColorPickSelectListener { this.dismissAllowingStateLoss() }
 
-            // Each child gets this dialog's arguments bundle as is.
-            aiCropRecentColorFragment.arguments = arguments
-            childFragmentManager.beginTransaction()
-                .add(R.id.color_container, aiCropRecentColorFragment)
-                .commitAllowingStateLoss()
+            showRecentColorFragment(aiCropRecentColorFragment)
             mRecentColorFragment = aiCropRecentColorFragment
         } else {
             val canvasRecentColorFragment = CanvasRecentColorFragment()
-            canvasRecentColorFragment.arguments = arguments
-            childFragmentManager.beginTransaction()
-                .add(R.id.color_container, canvasRecentColorFragment)
-                .commitAllowingStateLoss()
+            showRecentColorFragment(canvasRecentColorFragment)
             mRecentColorFragment = canvasRecentColorFragment
         }
 
         setOnClick()
+    }
+
+    private fun showRecentColorFragment(fragment: Fragment) {
+        // Each child gets this dialog's arguments bundle as is.
+        fragment.arguments = arguments
+        // After recreation the container may already hold a restored child, so replace it.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.color_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun setOnClick() {
